Setting up the SKU list in the detail dialog is harder to read than it should be. The list's direction is given as a bare number and passes through a helper that handles directions the dialog doesn't use, and resetting each stock to zero goes through text parsing. Simplify this setup so its intent is plain, keeping the dialog's look and behaviour exactly as they are.

The list setup in initView does two simple things in roundabout ways. It zeroes the stock of every SKU by turning the int 0 into a string and parsing that string back into a long, inside an index loop that uses the index only to fetch the element. Then it asks getLinearLayoutManager for a layout manager with the literal 1, and a comment has to explain that 1 means vertical. The helper builds a LinearLayoutManager from context and switches on the orientation, setting the very constant it has just matched, with a default branch that does nothing.

None of that branching pays for itself. The call in initView always passes 1, so the horizontal and default cases are never taken from there. The method is private, so nothing outside the class can depend on it; I still want to confirm there is no second call inside the class, and the compiler would flag one at once. Passing LinearLayoutManager.VERTICAL to the helper would cure the magic number but leave a switch that only copies its argument. The library already has a constructor taking context, orientation and a reverse flag, which says everything in one expression. The context-only constructor is shorter and also vertical by default, but I prefer the direction to be stated where the list is configured. The bare false then needs a few words, so the comment there says the rows are not reversed.

For the stock reset, the literal 0L is the same long value that Long.parseLong returns today, so setSkuStock receives the same argument type and the same overload is chosen. A for-each loop visits the same elements in the same order. The objects are still changed in place before the adapter is created, which matters because ManagerActivity hands its own list to the dialog and therefore sees the zeros. Copying the SKUs or moving the reset elsewhere would alter that, so I leave both the timing and the mutation alone, and the existing comment above the loop stays true.

Take two SKUs with stocks 5 and 12. Under the present lines each pass parses "0" and stores 0, so both end at 0; under the new loop both are assigned 0L and end at 0 as well. For the layout, the present call passes 1, matches the VERTICAL case and yields a vertical manager with the normal row order. The new constructor call yields a vertical manager with reverse layout off, which is the same arrangement. An empty list skips the loop either way, and a null list or a null element still fails with a NullPointerException in the same loop.

A test worth having would open the dialog with a couple of SKUs holding non-zero stock, then check that the caller's own objects read zero and that the list's layout manager reports vertical orientation and no reversal. Those checks should hold equally before and after, which is the point of this work: nothing a user or a caller can notice changes.

@@ -64,16 +64,17 @@
         mViewBinding.dialogTvKucun.setText("" + allotSku.getSkuStock()); // 设置商品库存数量
         // Each listed SKU's stock is set to 0 before the list reaches the adapter; the objects are
         // changed in place, so the caller's list sees the zeros too.
-        for (int i = 0; i < allotSkus.size(); i++) {
-            allotSkus.get(i).setSkuStock(Long.parseLong(String.valueOf(0)));
+        for (AllotSku sku : allotSkus) {
+            sku.setSkuStock(0L);
         }
         allocationAdapter = new AllocationAdapter(allotSkus);
         // An empty listener, so taps on list rows do nothing here.
         allocationAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
-        // 1 equals LinearLayoutManager.VERTICAL, so the list is laid out vertically.
-        mViewBinding.allocationDialog.setLayoutManager(getLinearLayoutManager(1));
+        // The list is laid out vertically and not reversed, so rows keep the adapter's order.
+        mViewBinding.allocationDialog.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mViewBinding.allocationDialog.setAdapter(allocationAdapter);
     }
 
@@ -89,25 +90,6 @@
 
 
     }
-    /**
-     * 获取RecyclerView方向布局
-     */
-    private LinearLayoutManager getLinearLayoutManager(int orientation) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Only HORIZONTAL (0) and VERTICAL (1) change the orientation; any other value keeps the
-        // manager's default, which is vertical.
-        switch (orientation) {
-            case LinearLayoutManager.HORIZONTAL:
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                break;
-            case LinearLayoutManager.VERTICAL:
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-            default:
-                break;
-        }
-        return linearLayoutManager;
-    }
 
     @Override
     public void onConfirmClick() {
